The code that swaps out an image sprite's bitmap is written out separately in three places. `render` recycles and clears the bitmap inline. `setBitmap` repeats the recycle and also converts the input to ARGB_8888 inline. A quarter-turn in `rotate` goes back through `setBitmap`, which calls `rotate(0)` again from inside `rotate`.

The recycle-and-replace step and the format conversion should each be written once. The quarter-turn path should stop re-entering `rotate`.

Nothing a caller sees may change:
- ownership of bitmaps passed in,
- which bitmaps get recycled,
- the resulting angle and bounds,
- handling of a null argument.

Today the sprite's bitmap lifecycle is spelled out three times. `render` tests `bitmap` for null, recycles it, and sets the field to null. `setBitmap` has the same null-test-and-recycle, and then a branch on `b.getConfig()`:
- For a non-ARGB_8888 input, it builds an ARGB_8888 copy through a temporary Canvas and recycles the input.
- Otherwise, it keeps the input as is.

After either branch it calls `rotate(0)` to refresh the bounds. The quarter-turn branch of `rotate` resamples into `rotatedBMP` and hands that to `setBitmap`. So a single `rotate(90)` calls back into `rotate(0)` before it reaches its own trailing `getBounds()`.

None of this is wrong, but the cause of the awkwardness is plain. "Drop the current bitmap" has no name of its own, and neither has "make sure this bitmap is ARGB_8888". Each call site re-derives them. The re-entry from `rotate` through `setBitmap` into `rotate` is only there because `setBitmap` is the one place that knows how to swap a bitmap in.

I want two private helpers:
- `releaseBitmap` recycles the current bitmap if there is one and leaves the field null.
- `toArgb8888` returns its argument unchanged when it is already ARGB_8888. Otherwise it draws it into a new ARGB_8888 bitmap of the same width and height, recycles the argument, and returns the copy. It is static because it touches no sprite state.

With those in place:
- `render` becomes a single call to `releaseBitmap`.
- `setBitmap` becomes: release, assign `toArgb8888(b)`, then refresh.
- The quarter-turn branch of `rotate` does the same release-and-assign directly instead of calling `setBitmap`.

The order inside `setBitmap` stays as it is: the old bitmap is recycled first, then the input is converted. If I converted first, a caller who passes the sprite's own bitmap back in would see different timing of the recycle than before. I do not want to move that edge even if it is already a misuse.

I considered a shortcut: have `render` call `setBitmap(null)`. That does not work, because `setBitmap` deliberately ignores a null argument and keeps the current bitmap. That guard stays exactly as it is.

I also considered replacing the `rotate(0)` at the end of `setBitmap` with a plain `getBounds()`. With a bitmap set, `rotate(0)` does two things:
- It recomputes `angle` as `(angle + 0) % 360`.
- It refreshes the bounds.

Because `angle` is public, code elsewhere could have set it outside the −359..359 range. In that case `rotate(0)` normalises it, and dropping the call would silently stop doing that. So `setBitmap` keeps calling `rotate(0)`, and only the bitmap handling before it is folded into the helpers.

The quarter-turn branch is different. There the angle was just reduced by `% 360` a few lines earlier. Right after the size swap, the trailing `getBounds()` of the same call runs anyway. The nested `rotate(0)` that `setBitmap` used to trigger therefore changes nothing: the angle is already normalised and the bounds are computed once more a moment later.

Take a 100×40 ARGB_8888 bitmap and call `rotate(90)`. Under the present lines:
- `angle` becomes 90.
- `rotatedBMP` is 40×100, and the size swaps.
- `setBitmap` recycles the old bitmap and keeps `rotatedBMP` since it is ARGB_8888.
- The nested `rotate(0)` leaves `angle` at 90 and refreshes the bounds, then the outer `getBounds()` refreshes them again.

Under the new lines, the old bitmap is recycled, `toArgb8888` returns `rotatedBMP` itself, and the outer `getBounds()` refreshes the bounds once. The end state is identical: angle 90, size 40×100, a 40×100 bitmap, and the old one recycled.

The ordering in `rotate` matters. The old bitmap is the source of `rotatedBMP`, so it may only be released after `createBitmap` has run. The new call sits where `setBitmap(rotatedBMP)` sat, after the resample and the box swap. A 90° matrix is never the identity, so `createBitmap` returns a fresh bitmap rather than the source. Recycling the source therefore cannot recycle the result, just as before.

For the conversion path, take a 100×40 RGB_565 bitmap passed to `setBitmap`:
- Today: the previous bitmap is recycled, a 100×40 ARGB_8888 copy becomes `bitmap`, the RGB_565 input is recycled, and `rotate(0)` refreshes the bounds.
- Afterwards: the same steps happen in the same order, except the copy is made inside `toArgb8888`.

A bitmap whose `getConfig()` returns null was converted before, because null is not ARGB_8888. The helper's equality test is false for null as well, so it is still converted.

The header comment on the class already says that `setBitmap` converts to ARGB_8888 and takes ownership, so it stays true. The comments inside `setBitmap` about recycling the previous bitmap and about ownership move next to the helper calls. The conversion details move to the helper's own doc comment.

`rotate`'s trailing comment says every call with a bitmap set refreshes the bounds, `rotate(0)` included. That remains accurate, since that path is untouched.

A test should pin down these cases:
- An ARGB_8888 input to `setBitmap` becomes the very same `bitmap` instance.
- An RGB_565 input ends up recycled, with an ARGB_8888 bitmap of equal dimensions in its place.
- The previous bitmap is recycled in both cases.
- `setBitmap(null)` leaves the current bitmap alone.
- `render` recycles the bitmap and leaves the field null.
- `rotate(90)` and `rotate(-90)` swap the bitmap's dimensions and the size, recycle the pre-rotation bitmap, and leave `angle` at 90 or −90 respectively.

@@ -77,6 +77,12 @@
   public void render()
   {
     // Frees the bitmap's memory; until setBitmap is called again, draw paints nothing.
+    releaseBitmap();
+  }
+
+  /** Recycles the current bitmap, if any, and leaves the sprite without one. */
+  private void releaseBitmap()
+  {
     if(bitmap != null)
     {
       bitmap.recycle();
@@ -112,7 +118,9 @@
         int len = size.x;
         size.x = size.y;
         size.y = len;
-        setBitmap(rotatedBMP);
+        // The old bitmap is the source of rotatedBMP, so it is released only after resampling.
+        releaseBitmap();
+        bitmap = toArgb8888(rotatedBMP);
       }
       // With a bitmap set, every call refreshes bounds, rotate(0) included. With no bitmap,
       // nothing changes, not even the angle.
@@ -141,27 +149,11 @@
     // A null argument is ignored and the current bitmap is kept.
     if(b != null)
     {
-      if(bitmap != null)
-      {
-        // The previous bitmap is recycled, so no one may keep drawing from it.
-        bitmap.recycle();
-      }
-
-      // Bitmaps in other configs are copied into a new ARGB_8888 bitmap and the input is recycled.
-      // ARGB_8888 input is kept as it is. In both cases the caller's bitmap now belongs to the
-      // sprite.
-      if(b.getConfig() != Bitmap.Config.ARGB_8888)
-      {
-        Canvas tmp = new Canvas();
-        bitmap = Bitmap.createBitmap(b.getWidth(), b.getHeight(), Bitmap.Config.ARGB_8888);
-        tmp.setBitmap(bitmap);
-        tmp.drawBitmap(b, 0, 0, new Paint());
-        b.recycle();
-      }
-      else
-      {
-        bitmap = b;
-      }
+      // The previous bitmap is recycled, so no one may keep drawing from it.
+      releaseBitmap();
+
+      // The caller's bitmap now belongs to the sprite, either as it is or as its ARGB_8888 copy.
+      bitmap = toArgb8888(b);
 
       // Refreshes bounds for the new bitmap.
       rotate(0);
@@ -181,6 +173,25 @@
                               Float.toString(position.y), size.x, size.y, angle, isDeleted, escapeXml(extraData), index));
   }
 
+  /**
+   * Returns b itself when it is already ARGB_8888. Bitmaps in other configs are copied into a new
+   * ARGB_8888 bitmap of the same width and height, b is recycled and the copy is returned.
+   */
+  private static Bitmap toArgb8888(Bitmap b)
+  {
+    if(b.getConfig() == Bitmap.Config.ARGB_8888)
+    {
+      return b;
+    }
+
+    Canvas tmp = new Canvas();
+    Bitmap converted = Bitmap.createBitmap(b.getWidth(), b.getHeight(), Bitmap.Config.ARGB_8888);
+    tmp.setBitmap(converted);
+    tmp.drawBitmap(b, 0, 0, new Paint());
+    b.recycle();
+    return converted;
+  }
+
   private static String escapeXml(String xml)
   {
     if(xml != null)
